Size labels across the app are meant to show a plain decimal point no matter what language the phone is set to. Today that only holds for locales whose decimal separator is a comma or a point. In locales with another separator or non-Latin digits, such as some Arabic or Persian ones, labels may come out in a different format from the rest of the screen. The two public formatting methods also repeat the same thresholds and patterns six times, so any fix has to be made everywhere. Make the output locale-independent and keep one copy of the rules.

Both formatMetricLocalized and formatMetric take a byte count as a double and pick a scale. Below 1000000.0 they divide by 1000, below 1.0E9 they divide by 1000000, and otherwise they divide by 1.0E9. Then they pick a pattern by the size of the scaled value: "#.##" under 10, "#.#" under 100, and "#" above that. Each branch builds a new DecimalFormat from the pattern alone, so the formatter takes the device's default locale. The finished string then goes through replace(',', '.'), which shows the intent: callers want a point as the decimal mark whatever the device language.

That replace is the weak spot. It covers exactly one foreign separator. A locale whose decimal separator is neither a comma nor a point passes straight through it, and so do digits that are not ASCII. On Android the default number formatting for some Arabic and Persian locales uses such digits and a separate decimal sign. The size labels in the junk list, the app manager, the device information screen and the file manager would then show a different format from the rest of the UI. A string clean-up after the fact cannot fix this in general. The formatter has to produce the right symbols from the start.

The second weakness is structural. formatMetricLocalized and formatMetric have identical logic: the same three scales, the same three thresholds, the same three patterns. One uses if/else chains and the other ternaries. The only other difference is the redundant strBuild + "" before the replace. That is six copies of the same precision rule, and every fix has to be repeated in all of them. I am treating this as a rewrite of both bodies rather than a patch on the replace call.

My plan has three parts. First, a private helper takes a value that is already scaled, chooses the pattern with the same bounds as now (strictly under 10, strictly under 100, else whole numbers), and formats it. The formatter is built with DecimalFormatSymbols.getInstance(Locale.US), so the decimal separator is always '.' and the digits are always ASCII. Second, formatMetric keeps its three scale branches, each now a single call to the helper with d / 1000.0d, d / 1000000.0d or d / 1.0E9d, and returns the result directly. The replace(',', '.') goes away because it can no longer do anything. Third, formatMetricLocalized simply returns formatMetric(d). Both public names stay, because several screens call each of them.

I also considered keeping the default-locale formatter and widening the replace to more characters. That would still leave non-Latin digits untouched, and it would mean guessing a list of separators. Fixing the symbols at construction is simpler and exact. I also keep creating the formatter per call, as the code does now, instead of holding a shared static DecimalFormat. DecimalFormat is not thread-safe, and these methods are probably called from scan callbacks as well as the UI thread. The DecimalFormat constructor copies the symbols it is given, so fetching them per call is harmless.

Nothing else about the output should move. The patterns are the same strings, and the rounding mode stays DecimalFormat's default HALF_EVEN. None of the patterns contain grouping, so Locale.US adds no thousands separators. Take d = 1536. The value scales to 1.536, falls under "#.##", and formats as "1.54". On a German device the old code produced "1,54" and turned it into "1.54". The new code produces "1.54" directly. Take d = 45300000. It scales to 45.3, uses "#.#", and gives "45.3" before and after. On a device whose locale formats 1.54 with non-Latin digits and its own decimal sign, the old code returned that string unchanged. The new code returns "1.54". That is the one visible difference, and it is the one the task asks for.

Edge cases stay as they are. The scale bounds are untouched, so 999999 still scales to 999.999 and prints "1000" in the thousands range, while 1000000 prints "1". That quirk is worth its own decision and is not part of this change. Negative inputs fall into the first branch as before and keep their minus sign, which is '-' in the US symbols. metricSuffix is not touched.

The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both in the standard library next to the DecimalFormat already used. No caller changes: formatMetric and formatMetricLocalized keep their signatures and their results in comma and point locales. They now also agree with each other by construction.

A test should pin the precision bands at their boundaries: 9990 gives "9.99", 10000 gives "10", 12340 gives "12.3" and 123400 gives "123". It should pin each scale, for example 2500000 giving "2.5" and 3000000000 giving "3". It should check that formatMetricLocalized returns the same as formatMetric for a range of inputs. Most importantly, it should set the default locale to one with a comma separator, and ideally to one with non-Latin digits, then assert that formatting 1536 still yields "1.54".

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class NumberFormatter {
 
@@ -10,37 +12,20 @@
         }
     }
 
+    private static String formatScaled(double d) {
+        String pattern;
+        if (d < 10.0d) {
+            pattern = "#.##";
+        } else if (d < 100.0d) {
+            pattern = "#.#";
+        } else {
+            pattern = "#";
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+    }
+
     public static String formatMetricLocalized(double d) {
-        String strBuild;
-        if (d < 1000000.0d) {
-            double d2 = d / 1000.0d;
-            if (d2 < 10.0d) {
-                strBuild = new DecimalFormat("#.##").format(d2);
-            } else if (d2 < 100.0d) {
-                strBuild = new DecimalFormat("#.#").format(d2);
-            } else {
-                strBuild = new DecimalFormat("#").format(d2);
-            }
-        } else if (d < 1.0E9d) {
-            double d3 = d / 1000000.0d;
-            if (d3 < 10.0d) {
-                strBuild = new DecimalFormat("#.##").format(d3);
-            } else if (d3 < 100.0d) {
-                strBuild = new DecimalFormat("#.#").format(d3);
-            } else {
-                strBuild = new DecimalFormat("#").format(d3);
-            }
-        } else {
-            double d4 = d / 1.0E9d;
-            if (d4 < 10.0d) {
-                strBuild = new DecimalFormat("#.##").format(d4);
-            } else if (d4 < 100.0d) {
-                strBuild = new DecimalFormat("#.#").format(d4);
-            } else {
-                strBuild = new DecimalFormat("#").format(d4);
-            }
-        }
-        return (strBuild + "").replace(',', '.');
+        return formatMetric(d);
     }
 
     public static String metricSuffix(double d) {
@@ -58,27 +43,12 @@
     public static String formatMetric(double d) {
         String strB;
         if (d < 1000000.0d) {
-            double d2 = d / 1000.0d;
-            if (d2 < 10.0d) {
-                strB = new DecimalFormat("#.##").format(d2);
-            } else {
-                strB = d2 < 100.0d ? new DecimalFormat("#.#").format(d2) : new DecimalFormat("#").format(d2);
-            }
+            strB = formatScaled(d / 1000.0d);
         } else if (d < 1.0E9d) {
-            double d3 = d / 1000000.0d;
-            if (d3 < 10.0d) {
-                strB = new DecimalFormat("#.##").format(d3);
-            } else {
-                strB = d3 < 100.0d ? new DecimalFormat("#.#").format(d3) : new DecimalFormat("#").format(d3);
-            }
+            strB = formatScaled(d / 1000000.0d);
         } else {
-            double d4 = d / 1.0E9d;
-            if (d4 < 10.0d) {
-                strB = new DecimalFormat("#.##").format(d4);
-            } else {
-                strB = d4 < 100.0d ? new DecimalFormat("#.#").format(d4) : new DecimalFormat("#").format(d4);
-            }
+            strB = formatScaled(d / 1.0E9d);
         }
-        return strB.replace(',', '.');
+        return strB;
     }
 }
